The operator spinner adapter can draw its rows, but it cannot answer any question about them. Asking it for the item at a position gives null, every item id is 0, and nothing maps an operator to its position or a position back to an operator. The activities that use it therefore cannot preselect a saved operator, read which one the user picked, or tell the placeholder apart from a real choice without repeating the list order themselves. The adapter should expose its operators: their items, their ids, position lookups both ways, and whether a row is the placeholder.

Today the adapter keeps one list of `MobileOperator` beans. It builds that list from `getBean()` on six `MobileOperatorEnum` entries, with `NO_OPERATOR` first. `getView` reads the bean at the asked position three times to set the logo and the name. The remaining `Adapter` methods are stubs: `getItem` returns null and `getItemId` returns 0 for every position. The field comment says the order fixes each operator's spinner position. That order is still only the order of the initialiser, so callers have no way to ask for it.

The stubs are the real gap. A spinner built on this adapter gives null from `getSelectedItem()` and 0 from `getSelectedItemId()`, whatever the user picks. The adapter is created in both the set-up screen and the top-up screen. Each of them probably needs to preselect an operator or learn which one was chosen. Without help from the adapter, each screen has to copy the six-entry order into its own code, and that copy breaks without warning the day the list is reordered or grows.

I keep the order as a list of enum entries, not only as beans. The enum is the stable way the rest of the program names an operator. A bean gives no easy path back to its enum entry, but an enum entry gives its bean through `getBean()`. So a private static unmodifiable `ORDER` list holds the six enum entries in today's sequence. The package-private `operators` list stays under its name and is filled in the constructor, one `getBean()` per `ORDER` entry. The two lists then always line up by index. Filling it in the constructor instead of the field initialiser makes no difference: either way it happens once per adapter, before `getView` can be called. Sharing one static list is safe because it is unmodifiable. That needs `java.util.Collections` imported.

Another way would be to search `operators` for a bean and compare beans. That rests on how `MobileOperator` implements equality, which probably is identity. It also still gives no way back to the enum. Using the enum list avoids both problems, and `indexOf` on an enum list is exact.

`getItem` now returns the bean at the position. I narrow its return type to `MobileOperator`, which Java allows when overriding `Object getItem(int)`, so callers need no cast. `getItemId` returns the position. That is the usual choice when every position holds exactly one fixed entry, and it makes the id match what `getSelectedItemPosition()` already gives. `hasStableIds` keeps its default, so nothing else in the spinner relies on these ids changing meaning. `getView` now fetches the bean once through `getItem` and uses that local for the logo and the name. The logo fallback to `R.drawable.ic_operator` when the logo is 0 stays as it is.

For lookups I add three public methods. `getOperatorEnum(int)` gives the enum entry at a position. `getPosition(MobileOperatorEnum)` gives the position of an entry. `isPlaceholder(int)` says whether a position holds `NO_OPERATOR`. A caller that passes null or an enum entry missing from `ORDER` to `getPosition` should not get -1, because passing that to `setSelection` breaks. The method therefore falls back to a new public constant, `PLACEHOLDER_POSITION`, which is 0 and matches the existing promise that position 0 is always the placeholder. `isPlaceholder` compares against `NO_OPERATOR` instead of checking for 0, so it stays correct even if the placeholder ever moves. Positions out of range throw from `List.get`, which is the same as `getView` does today for a bad position.

Some examples. Today `getItem(2)` is null; afterwards it is the `BANGLALINK` bean. Today `getItemId(3)` is 0; afterwards it is 3. `getPosition(MobileOperatorEnum.ROBI)` gives 4, and `getPosition(null)` gives 0. `isPlaceholder(0)` is true and `isPlaceholder(5)` is false. `getOperatorEnum(1)` is `AIRTEL`. A caller can now preselect with `setSelection(adapter.getPosition(saved))` and read the choice back with `adapter.getOperatorEnum(spinner.getSelectedItemPosition())`.

Callers will notice two changes: `getItem` and `getSelectedItem()` now give beans instead of null, and item ids are no longer all 0. Neither current caller can depend on the null or the zero for anything useful, but this should still be checked where the spinner's listeners are set. Both creation lines still compile, because the constructor signature is the same. The `operators` field keeps its name and element type, so any code in the same package that reads it still works. The row layout, the inflation in `getView` and the count are untouched.

A test should check several things. `getCount` stays 6. For every index, `getItem(i)` equals `getOperatorEnum(i).getBean()`, and `getPosition(getOperatorEnum(i))` returns `i`. `getItemId(i)` equals `i`. `getPosition(null)` returns `PLACEHOLDER_POSITION`. Only position 0 reports `isPlaceholder`. The test should also fix the order itself, with `NO_OPERATOR` first and then `AIRTEL`, `BANGLALINK`, `GRAMEENPHONE`, `ROBI` and `TELETALK`, so that a reorder is a deliberate choice.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpinnerMobileOperatorAdapter extends BaseAdapter {
@@ -31,17 +32,27 @@
     LayoutInflater inflater;
 
     /**
+     * Position of the spinner that always holds the placeholder.
+     */
+    public static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * The order here fixes each operator's spinner position, so position 0 is always the
      * placeholder.
      */
-    List<MobileOperator> operators = new ArrayList<>(Arrays.asList(
-            MobileOperatorEnum.NO_OPERATOR.getBean(),
-            MobileOperatorEnum.AIRTEL.getBean(),
-            MobileOperatorEnum.BANGLALINK.getBean(),
-            MobileOperatorEnum.GRAMEENPHONE.getBean(),
-            MobileOperatorEnum.ROBI.getBean(),
-            MobileOperatorEnum.TELETALK.getBean()
+    private static final List<MobileOperatorEnum> ORDER = Collections.unmodifiableList(Arrays.asList(
+            MobileOperatorEnum.NO_OPERATOR,
+            MobileOperatorEnum.AIRTEL,
+            MobileOperatorEnum.BANGLALINK,
+            MobileOperatorEnum.GRAMEENPHONE,
+            MobileOperatorEnum.ROBI,
+            MobileOperatorEnum.TELETALK
     ));
+
+    /**
+     * Operator beans, one per entry of ORDER and at the same position.
+     */
+    List<MobileOperator> operators = new ArrayList<>();
 
     /**
      * Creates the adapter
@@ -52,6 +63,9 @@
         this.context = context;
         // The inflater is built once from the same context and reused by every getView call.
         inflater = LayoutInflater.from(context);
+        for (MobileOperatorEnum entry : ORDER) {
+            operators.add(entry.getBean());
+        }
         
     }
 
@@ -65,8 +79,9 @@
 
         // Logo 0 means no drawable, and only NO_OPERATOR has it, so that row falls back to the
         // generic operator icon.
-        imageView.setImageResource(operators.get(position).getLogo() != 0 ? operators.get(position).getLogo() : R.drawable.ic_operator);
-        textView.setText(operators.get(position).getName());
+        MobileOperator operator = getItem(position);
+        imageView.setImageResource(operator.getLogo() != 0 ? operator.getLogo() : R.drawable.ic_operator);
+        textView.setText(operator.getName());
         return convertView;
     }
 
@@ -75,13 +90,42 @@
         return operators.size();
     }
 
+    /**
+     * Returns the operator bean shown at the given position; position 0 gives the placeholder.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MobileOperator getItem(int i) {
+        return operators.get(i);
     }
 
+    /**
+     * Returns the position itself, since each position holds exactly one operator.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the enum entry shown at the given position.
+     */
+    public MobileOperatorEnum getOperatorEnum(int position) {
+        return ORDER.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the given operator, or PLACEHOLDER_POSITION when the
+     * operator is null or not listed, so the result can always be passed to setSelection.
+     */
+    public int getPosition(MobileOperatorEnum operator) {
+        int position = ORDER.indexOf(operator);
+        return position >= 0 ? position : PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Tells whether the given position holds the placeholder rather than a real operator.
+     */
+    public boolean isPlaceholder(int position) {
+        return ORDER.get(position) == MobileOperatorEnum.NO_OPERATOR;
     }
 }
